When a listener reacts to a login-page event by unregistering itself, as the login dialogs do when they close, the remaining listeners can be skipped or the app can crash. Every login-page event should reach the listeners registered when it fired, whatever they do in response.

Token results are already dispatched over a snapshot, `new ArrayList<>(listeners)`, so a listener may remove itself inside `onTokenSuccess` or `onTokenFailed`. The other five fan-out loops walk the live `listeners` list directly: the pre-login success and failure callbacks, `dispatchUiClick`, and the custom layout's `quitClick` and `onBackClick`. The field comment simply forbids listeners from changing the list inside those callbacks. That rule is easy to break. Both login fragments register a listener and later call `LoginManager.getInstance().removeListener(...)` when they tear down. A fragment that closes itself in `onLoginPageQuit` or on a "back" click can therefore change the list while the loop is still running.

With the live ArrayList iterator, what happens depends on the list size. With one listener that removes itself, the cursor is 1 and the size is 0, so `hasNext` is true and `next()` throws ConcurrentModificationException. With two listeners where the first removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and the second listener never hears the event. With three listeners, the second `next()` throws. Adding a listener from inside a callback also throws on the next step.

The fix is to give these five loops the same snapshot iteration the token loops already use. A synchronized or copy-on-write list would also work, but it would change the field's type for one use. Keeping the existing `new ArrayList<>(listeners)` idiom keeps all seven dispatch paths alike. Delivery order stays registration order, and `quitClick` still closes the page before notifying anyone. After the change, the field comment's warning is false, so I rewrite it to say that every dispatch walks a copy.

With the snapshot, a listener removed during dispatch still gets the current event if it was in the snapshot, and a listener added during dispatch first hears the next event. A test should register two listeners whose `onLoginPageQuit` removes itself and check that both are called once without an exception. A second test should do the same for a "back" `onUiClick` and for `onPreLoginFailed`.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Duplicates are allowed, so callers use hasListener to avoid registering twice; the pre-login
-     * and UI-click loops walk this live list, so listeners must not add or remove themselves
-     * inside those callbacks.
+     * Duplicates are allowed, so callers use hasListener to avoid registering twice; every
+     * dispatch loop walks a copy of this list, so listeners may add or remove themselves inside
+     * any callback and the change takes effect from the next event.
      */
     private final List<LoginListener> listeners = new ArrayList<>();
 
@@ -109,14 +109,14 @@
         authHelper.accelerateLoginPage(5000, new PreLoginResultListener() {
             @Override
             public void onTokenSuccess(String s) {
-                for (LoginListener listener : listeners) {
+                for (LoginListener listener : new ArrayList<>(listeners)) {
                     listener.onPreLoginSuccess(s);
                 }
             }
 
             @Override
             public void onTokenFailed(String s, String s1) {
-                for (LoginListener listener : listeners) {
+                for (LoginListener listener : new ArrayList<>(listeners)) {
                     listener.onPreLoginFailed(s, s1);
                 }
             }
@@ -126,7 +126,7 @@
     }
 
     private void dispatchUiClick(String code, Context context, JSONObject jsonObject) {
-        for (LoginListener listener : listeners) {
+        for (LoginListener listener : new ArrayList<>(listeners)) {
             listener.onUiClick(code, context, jsonObject);
         }
     }
@@ -173,13 +173,13 @@
                     private void quitClick(View v) {
                         // The page is closed before listeners hear about it.
                         authHelper.quitLoginPage();
-                        for (LoginListener listener : listeners) {
+                        for (LoginListener listener : new ArrayList<>(listeners)) {
                             listener.onLoginPageQuit();
                         }
                     }
 
                     private void onBackClick(View v) {
-                        for (LoginListener listener : listeners) {
+                        for (LoginListener listener : new ArrayList<>(listeners)) {
                             listener.onUiClick("back",getContext(),null);
                         }
                     }
